PrintUtilSeven spells out the same text, "Nevvbr36774", separately in every one of printLine01 through printLine31. Changing that text means changing it thirty-one times, and a missed or mistyped copy would leave one method printing something different with nothing to flag it. The text should be stated once in the class, with every method taking it from there. This is a tidy-up only: all method names and signatures stay, and each call still prints exactly the same single line to System.out. Comments that describe the separate copies should match the new arrangement.

Every method from printLine01 to printLine31 does one thing: it passes the literal "Nevvbr36774" to System.out.println. The methods differ only in name. The value they agree on is therefore written thirty-one times, and nothing in the class says that these are meant to be one value. A reader has to compare the strings by eye to be sure that they all match.

The cost appears when the text has to change. If someone updates printLine01 and overlooks printLine17, the class still compiles and both methods still run, but they print different lines. The compiler cannot help, because each literal is valid by itself. The comment on printLine24 even spells out this property, saying that a change to one copy leaves the other thirty untouched. For methods that all print the same thing, I read that as a hazard rather than a feature.

I want the text to live in a private static final String at the top of the class, with each println reading it. The field is private because nobody outside needs it: callers want the printed line, not the value. A public one would widen what the class offers for no gain. It is static because the methods are static and have no instance to read from, and final because the text is fixed and must not become shared mutable state.

The other obvious shape is a private helper that does the println, with all thirty-one methods calling it. That would also leave one copy of the text, but it adds a call level and hides the only thing each method does behind another name. The println is already a single short statement, so what is really duplicated is the value. Keeping System.out.println in each body also leaves the comment on printLine10 true as it stands: output still goes through System.out, so a stream installed with System.setOut still receives the line. Having the methods call printLine01 would be worse, since it would make one numbered method special for no reason. Collapsing them into fewer methods is out, because the public names may be in use elsewhere.

Behaviour should be identical. Take printLine01(null): today it ignores the argument and prints Nevvbr36774 followed by a line break, and with the shared field it does the same, because the body still never touches param. Take printLine24(new String[] {"a"}): today it prints Nevvbr36774, and afterwards it prints Nevvbr36774 again, with the array still unused. Since the field is initialised from a string literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null.

All thirty-one methods have to move together. Leaving even one with its own literal would keep the original trap and make it harder to spot, because someone changing the shared value would reasonably expect it to cover the whole class. The string itself must be carried over character for character, as it is now the single source for every method, and a slip there would alter all of them at once.

One comment becomes false and has to be rewritten: the one above printLine24, which says that each method has its own copy of the literal. It should say the reverse, that the text is shared and that changing it affects every method. The neighbouring comments still hold. The remark on printLine01 about null or empty arguments is unaffected, and printLine16 still changes no field, because it only reads one that is final.

A test worth having would redirect System.out to a buffer, call each of the thirty-one methods once, and check that every call yields exactly Nevvbr36774 plus the platform line separator. Passing null to some calls and a non-empty array to others would also pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the shared value is caught rather than silently followed.

@@ -7,43 +7,45 @@
 package cn.talrolor.make.demo9;
 
 public class PrintUtilSeven {
+    private static final String LINE = "Nevvbr36774";
+
     /**
      * param may be null or empty without causing an exception, since the body does not touch it.
      */
     public static void printLine01(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     /**
@@ -51,27 +53,27 @@
      * line lands in the new target instead.
      */
     public static void printLine10(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     /**
@@ -79,74 +81,74 @@
      * effect.
      */
     public static void printLine16(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     /**
-     * Each method has its own copy of the literal in source, so editing one leaves the other
-     * thirty untouched.
+     * The text comes from the one constant that all the methods here share, so editing it changes
+     * what every one of them prints.
      */
     public static void printLine24(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
     /**
      * Last method of the set. The number thirty-one shows up only in the method names.
      */
     public static void printLine31(String[] param) {
-        System.out.println("Nevvbr36774");
+        System.out.println(LINE);
     }
 
 }
